Loading the restrictions behaviour list is fragile. The provider query runs as soon as `getAllBehavior()` is called, not when the result is subscribed to. So it runs on whatever thread builds the Observable, and a second subscriber gets the same cursor after the first one has closed it.

A single row whose key-value column is empty, null or not valid JSON either leaves that row with no values map or fails the whole list. The cursor also stays open when a row fails to map.

The list should load fresh on each subscription and survive one bad row. The cursor must always be released.

Today `getAllBehavior` wraps the result of `ManagerLoader.submitProviderRequest` in `Observable.just`. The existing comment already points out the consequence: the provider query runs at the moment the method is called, and only the cursor mapping waits for subscription. The Observable therefore carries one ready-made cursor. The first subscriber maps it and `mapCursorToRestrictionsContractModels` closes it. Any later subscriber, or a retry, receives that closed cursor and fails on `moveToNext`.

The catalog adapter builds a `BehaviorCleanBusiness` on top of a fresh persistence object. The query most likely runs on whatever thread constructs the call chain, which may be the main thread, no matter which scheduler the subscriber picks later.

The row mapper has two further weaknesses. It hands the key-value column straight to `gson.fromJson`. When the column is null or empty, Gson returns null, so the model gets a null values map. When the text is not valid JSON, Gson throws a `JsonSyntaxException`. Nothing catches it, so it escapes the `map` operator and the whole list errors, even though every other row was fine. The list mapper only closes the cursor after the loop finishes normally, so any such exception also leaves the cursor open. On top of that, each row builds a new Gson, a new TypeToken and looks up the same three column indices again.

I want the query to happen per subscription, and `Observable.defer` says exactly that. Each subscriber gets a new `Observable.just` around a new cursor. The query then runs on the subscriber's scheduler, and resubscription repeats the query instead of reusing a dead cursor. I considered `Observable.fromCallable`, but `defer` keeps the existing `just(...).map(...)` shape almost untouched and stays within the RxJava 1 `Observable` API the file already relies on. The old comment about eager evaluation becomes false and needs rewording.

For the values column, I add a small package-private parser for the key-value text:
- Null, blank, or the literal JSON `null` all become an empty map.
- A `JsonSyntaxException` also becomes an empty map, so the row keeps its key and action but has no values.

I chose an empty map over dropping the row. The key and action are still valid data, and a restriction with no extra values is a more honest result than one that silently disappears. Callers that currently receive null for an empty column will now receive an empty map. That is a visible change, but a safer one to iterate over.

Gson is thread-safe once built, and the map type never changes, so both move into static final fields shared by every row. Since the instance is shared, it does not matter which thread the deferred query lands on.

The list mapper now resolves the three column indices once, using `getColumnIndexOrThrow` as before, and passes them to a private row-mapping overload. I keep the old single-argument `mapCursorToRestrictionsContractModel(Cursor)` with its package visibility and have it resolve the indices and delegate, since tests may call it. In the list mapper I resolve the indices only after `moveToFirst` succeeds, then walk the rows with a do/while on `moveToNext`. This preserves today's behaviour for an empty result: an empty cursor with a missing column still gives an empty list rather than an `IllegalArgumentException`. The cursor comes fresh from the query, so starting at the first row matches what `moveToNext` from the initial position did. All of this sits in a try/finally that closes the cursor even when a row throws. The null-cursor check stays in front and still returns an empty list.

A missing column on a non-empty cursor still throws `IllegalArgumentException`, just as before. Only malformed values are tolerated, because a missing column means the schema is wrong, not that the data is.

Two examples show the difference:
- A cursor with two rows, where the first has key-value text `{"limit":"3"}` and the second has `{broken`. Today the first row maps to a map with `limit` → `3`, then the second throws `JsonSyntaxException`, the subscriber gets `onError`, and the cursor stays open. With the new lines the subscriber receives both models: the first with that map, the second with an empty map. The cursor is closed either way.
- A row whose key-value column is null. Today it yields a model whose values are null; now it yields an empty map.

Tests should pin down several things:
- Subscribing twice to one `getAllBehavior()` result issues two queries and succeeds both times.
- `parseKeyValueStore` returns an empty map for null, empty, whitespace, `null` and malformed input, and the parsed map for valid JSON.
- The cursor is closed after a row throws.
- An empty cursor lacking a column still maps to an empty list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadaza.application.ValsaRexLifeApplication;
 import com.quadaza.dataLayer.bleDevice.oldValsarexBraceletImpl.ManagerLoader;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,38 +29,55 @@
 
 public class RestrictionsContractPersistence implements IRestrictionsContractPersistence {
 
+    // Gson is thread-safe once built and the map type never changes, so every row shares them.
+    // The anonymous TypeToken subclass keeps the Map<String, String> type arguments that
+    // erasure would drop, so Gson builds a map of strings.
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type KEY_VALUE_TYPE = new TypeToken<Map<String, String>>() { }.getType();
+
     public Observable<List<RestrictionsContractModel>> getAllBehavior() {
-        // Observable.just takes a value that is already computed, so the query runs when this
-        // method is called, not when the Observable is subscribed; only the cursor mapping is
-        // deferred.
-        return Observable.just(ManagerLoader
+        // Observable.defer postpones the provider query until subscription, so it runs on the
+        // subscriber's scheduler and every subscription gets a fresh cursor, which is mapped and
+        // closed in the same step.
+        return Observable.defer(() -> Observable.just(ManagerLoader
                 .submitProviderRequest(
-                        new Loader(ValsaRexLifeApplication.getContext(), RestrictionsContract.getAllBehavior())))
+                        new Loader(ValsaRexLifeApplication.getContext(), RestrictionsContract.getAllBehavior()))))
                 .map(cursor -> mapCursorToRestrictionsContractModels(cursor));
     }
 
     RestrictionsContractModel mapCursorToRestrictionsContractModel(Cursor cursor){
-        RestrictionsContractModel restrictionsContractModel = new RestrictionsContractModel();
-        Gson gson = new GsonBuilder().create();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
         // result.
-        int indexBehaviorKey = cursor.getColumnIndexOrThrow(Contract.BEHAVIOR_KEY.name());
-        int indexAction = cursor.getColumnIndexOrThrow(Contract.ACTION.name());
-        int indexKeyValueStore = cursor.getColumnIndexOrThrow(Contract.KEYVALUE_STORE.name());
+        return mapCursorToRestrictionsContractModel(cursor,
+                cursor.getColumnIndexOrThrow(Contract.BEHAVIOR_KEY.name()),
+                cursor.getColumnIndexOrThrow(Contract.ACTION.name()),
+                cursor.getColumnIndexOrThrow(Contract.KEYVALUE_STORE.name()));
+    }
 
-        String key = cursor.getString(indexBehaviorKey);
-        int action = cursor.getInt(indexAction);
+    private RestrictionsContractModel mapCursorToRestrictionsContractModel(Cursor cursor, int indexBehaviorKey,
+                                                                            int indexAction, int indexKeyValueStore){
+        RestrictionsContractModel restrictionsContractModel = new RestrictionsContractModel();
+        restrictionsContractModel.setKey(cursor.getString(indexBehaviorKey));
+        restrictionsContractModel.setAction(cursor.getInt(indexAction));
+        restrictionsContractModel.setValues(parseKeyValueStore(cursor.getString(indexKeyValueStore)));
+        return restrictionsContractModel;
+    }
 
-        restrictionsContractModel.setKey(key);
-        restrictionsContractModel.setAction(action);
-
-        // The anonymous TypeToken subclass keeps the Map<String, String> type arguments that
-        // erasure would drop, so Gson builds a map of strings.
-        Type typeToken = new TypeToken<Map<String, String>>() { }.getType();
-        Map<String, String> stringStringMap = gson.fromJson(cursor.getString(indexKeyValueStore), typeToken);
-
-        restrictionsContractModel.setValues(stringStringMap);
-        return restrictionsContractModel;
+    Map<String, String> parseKeyValueStore(String json){
+        // An absent, blank or unreadable key-value column gives an empty map instead of null or an
+        // exception, so one bad row cannot hide the restrictions of every other row.
+        if (json == null || json.trim().isEmpty()){
+            return new HashMap<>();
+        }
+        try {
+            Map<String, String> values = GSON.fromJson(json, KEY_VALUE_TYPE);
+            if (values == null){
+                return new HashMap<>();
+            }
+            return values;
+        } catch (JsonSyntaxException e) {
+            return new HashMap<>();
+        }
     }
 
     List<RestrictionsContractModel> mapCursorToRestrictionsContractModels(Cursor cursor){
@@ -66,12 +85,21 @@
         if (cursor == null){
             return restrictionsContractModels;
         }
-        // The cursor starts before the first row, so moveToNext visits every row once; an empty
-        // cursor gives an empty list.
-        while (cursor.moveToNext()) {
-            restrictionsContractModels.add(mapCursorToRestrictionsContractModel(cursor));
+        // The column indices are looked up once, and only when there is a first row, so an empty
+        // cursor still gives an empty list. The cursor is closed even when a row fails to map.
+        try {
+            if (cursor.moveToFirst()) {
+                int indexBehaviorKey = cursor.getColumnIndexOrThrow(Contract.BEHAVIOR_KEY.name());
+                int indexAction = cursor.getColumnIndexOrThrow(Contract.ACTION.name());
+                int indexKeyValueStore = cursor.getColumnIndexOrThrow(Contract.KEYVALUE_STORE.name());
+                do {
+                    restrictionsContractModels.add(mapCursorToRestrictionsContractModel(cursor,
+                            indexBehaviorKey, indexAction, indexKeyValueStore));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return restrictionsContractModels;
     }
 }
